The XML reader tells dialect handlers too little about where they are in a document. It retains only the names of the open elements, so a handler cannot tell two elements apart that share a name but come from different namespaces. It also offers no direct question about an outer element beyond the parent's name, and the attributes of an outer element are gone once its start has passed. Handlers should be able to ask for the namespace of the current element and its parent, whether a given element encloses the current one at any distance, and an attribute of that enclosing element. Existing name lookups must keep their results.

The cause is in pushElement. It is handed the namespace, the local name and the attributes of each element that opens, and it puts only the local name on elementStack. The other two are dropped there. Everything a handler can later learn about its position comes from that stack of strings, and the parent lookup is just its second entry, or an empty string at the root.

That is thin for a spreadsheet format, where formatted text can sit inside a cell or a comment and bring markup from another vocabulary. A Font element that defines a style and a Font element that marks up a run of text look the same on a stack of names. ExcelXmlHandler already makes decisions by comparing the parent's name with Comment and Cell, and that kind of test fails as soon as a further element comes between.

Take a document where Comment, with the attribute Author="A", holds Data, both in namespace urn:a, and Data holds B, which holds Font, both in urn:b. When Font opens, elementStack begins Font, B, Data, Comment. The parent lookup gives B, which says nothing about the comment. A subclass could walk the protected stack and find the string Comment, but it could not learn which namespace that came from, nor that the author is A.

With the new state, the same moment answers more. getElementNamespace gives urn:b and getParentNamespace gives urn:b as well. isWithinElement("urn:a", "Comment") is true, while isWithinElement("urn:b", "Comment") is false. getEnclosingAttribute("urn:a", "Comment", "", "Author") gives A. The parent name is still B, because that lookup keeps reading elementStack.

The obvious alternative is to change elementStack itself to hold richer entries. It is a protected field typed as a deque of strings, so a subclass may well iterate it or compare its entries, and a new element type would break that. I keep it as it is and hold a second, private deque beside it. The price is two stacks that have to move together, which is acceptable because pushElement and popElement are the natural and only places here that move them. A subclass that touched elementStack directly would put them out of step; I consider that unlikely, but it should be checked.

Another option is to let each dialect handler remember what it needs in its own fields when an element starts. That repeats the same bookkeeping for every element of interest, and each field has to be cleared at the right end event. The base class already receives all the information and already knows when an element closes, so it is the right owner.

The attributes need care. A SAX parser is free to reuse the Attributes object once the start event returns, so storing the reference would leave every open element showing whatever came last. I therefore copy them with AttributesImpl from the standard SAX helpers. This costs one copy for each element, but a copy lives only while its element is open, so what is held at any time is bounded by nesting depth and not by the number of cells. Copying only for elements a handler registers would be cheaper, yet it would need a registration step that every dialect has to get right.

Matching has two rules. Local names compare without regard to case, since that is how the existing handler tests the parent's name, and a stricter rule would make the two kinds of question disagree. Namespaces compare exactly, because they are identifiers. The search skips the innermost element, so a Comment is not within itself unless another Comment holds it. When several matching elements enclose the current one, the nearest wins. If that nearest one lacks the attribute, the answer is null and the search does not go on outward; a value taken from a more distant element would be misleading.

Timing follows from the order of calls. SpreadsheetXmlHandler2 pushes an element before the start event and pops it after the end event, so in both events the innermost entry is the element being handled, and its ancestors are complete. With nothing open, or only the root, the parent namespace is an empty string, matching what the parent name does at the root. An element in no namespace also gives an empty string, because SAX reports it so. An attribute without a prefix is likewise asked for with an empty namespace.

Tests should pin down the nested example above, including the false answer for the wrong namespace and a name given in another case. They should also reuse one AttributesImpl across two pushes, altering it in between, and check that the outer element still reports its first value. Popping back to Comment should make the enclosing test false again, which shows that both stacks shrink together. Last, a case with two nested elements of the same name, where only the outer one has the attribute, should give null.

@@ -6,6 +6,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
  * Reads an XML spreadsheet into a workbook. {@link SpreadsheetXmlHandler2} hands it each element, after it has
  * pushed the element's name, and the text between; the dialect handlers override the events they read, and an
  * XML document of no known dialect reads nothing. The sheets read go into the workbook at the end.
+ * While an element is open, its namespace and attributes are kept with its name, so that a handler can ask
+ * about the elements around the one it reads.
  */
 public class SpreadsheetXmlHandler {
 
@@ -29,6 +32,8 @@
     protected int depth = -1;
     /** The local names of the open elements, the innermost first. */
     protected final Deque<String> elementStack = new ArrayDeque<>();
+    /** The same open elements with their namespaces and attributes, in step with the names. */
+    private final Deque<OpenElement> openElements = new ArrayDeque<>();
 
     public SpreadsheetXmlHandler(Workbook document) {
         this.document = document;
@@ -45,10 +50,12 @@
 
     public void pushElement(String uri, String localName, Attributes attributes) {
         elementStack.push(localName);
+        openElements.push(new OpenElement(uri, localName, attributes));
     }
 
     public void popElement() {
         elementStack.pop();
+        openElements.pop();
     }
 
     /** The name of the innermost open element. */
@@ -59,6 +66,37 @@
     /** The name of the element that holds the innermost open one, or "" at the root. */
     public String getParentName() {
         return elementStack.stream().skip(1).findFirst().orElse("");
+    }
+
+    /** The namespace of the innermost open element, or "" where it has none. */
+    public String getElementNamespace() {
+        return openElements.stream().findFirst().map(element -> element.uri).orElse("");
+    }
+
+    /** The namespace of the element that holds the innermost open one, or "" at the root. */
+    public String getParentNamespace() {
+        return openElements.stream().skip(1).findFirst().map(element -> element.uri).orElse("");
+    }
+
+    /**
+     * Whether an element of that namespace and name holds the innermost open one, at any distance. The case
+     * of the name does not matter, that of the namespace does.
+     */
+    public boolean isWithinElement(String uri, String localName) {
+        return findEnclosing(uri, localName) != null;
+    }
+
+    /**
+     * The value of an attribute of the nearest element of that namespace and name that holds the innermost
+     * open one, or null where there is no such element or it lacks the attribute.
+     */
+    public String getEnclosingAttribute(String uri, String localName, String attributeUri, String attributeName) {
+        OpenElement element = findEnclosing(uri, localName);
+        return element == null ? null : element.attributes.getValue(attributeUri, attributeName);
+    }
+
+    private OpenElement findEnclosing(String uri, String localName) {
+        return openElements.stream().skip(1).filter(element -> element.matches(uri, localName)).findFirst().orElse(null);
     }
 
     public void startElement(String uri, String localName, Attributes attributes) throws SAXException {
@@ -88,4 +126,22 @@
         currentTable.setRowInfo(row, info);
         return info;
     }
+
+    /** An open element. The parser may reuse the attributes that it passes, so they are copied. */
+    private static final class OpenElement {
+
+        private final String uri;
+        private final String localName;
+        private final Attributes attributes;
+
+        OpenElement(String uri, String localName, Attributes attributes) {
+            this.uri = uri;
+            this.localName = localName;
+            this.attributes = new AttributesImpl(attributes);
+        }
+
+        boolean matches(String uri, String localName) {
+            return this.uri.equals(uri) && this.localName.equalsIgnoreCase(localName);
+        }
+    }
 }
